A list placed inside a scroll view can be cut off. Its height is worked out from rows measured with no width limit, so text that wraps on screen counts as a single line. Fixed row heights and the list's own top and bottom padding are ignored too, and a new row view is built for every item just to be measured.

The height should match what the list really shows, even when sizing happens before the list has been laid out. If that early height proves wrong after layout, it should correct itself, unless another height has been set meanwhile. The returned height should follow the same rules.

The sizing method walks the adapter, asks for each row with a null convertView, calls item.measure(0, 0) on it and sums the measured heights. It then adds the divider total and writes the result into the list's layout params. The comment there says it plainly: zero for both specs is UNSPECIFIED in both directions, so each row reports its natural height. That is the root of the problem, because a row's natural height is not the height it has inside a list of a given width.

A text view measured with no width limit lays its whole text out on one line unless the text itself contains line breaks. The list, however, gives the row a definite width, and long text wraps there. Take three rows in a list with 2 px dividers, each 50 px tall on one line, where the middle text wraps at the real width and needs 90 px. The present lines compute 150 plus 4, so 154 px. The list needs 50 plus 90 plus 50 plus 4, which is 194 px. The bottom 40 px are cut off, and since the list sits inside a scroll view, that hidden part is awkward to reach.

Two smaller errors come from the same place. The height in the layout params covers the whole view including its padding, yet the sum holds only rows and dividers. With 10 px of padding at top and bottom, the same list needs 214 px. And a row whose own layout params fix its height is still measured by its content, because measure never looks at the params of the view it is called on; that is the parent's job. A list honours a positive height there, so the sizing has to do the same.

So I want to measure each row much as the list would. The row width comes first. The row's own width param is then resolved against it with ViewGroup.getChildMeasureSpec, the platform's helper for exactly this. A positive height param becomes an exact height, and anything else stays unspecified, which keeps today's behaviour for rows that wrap their content. A row without layout params is treated as match-parent wide and wrap-content high, and I don't write params onto it, so measuring leaves no trace on the view in that respect.

The hard part is where the width comes from. Sizing is likely to be called right after an adapter is set, when getWidth is still 0. Using 0 as an exact width would be worse than the present code. Waiting for layout before doing anything is not an option either: setListViewHeightBasedOnChildren1 returns the height straight away, and FragmentSupplyListItem stores that result in an int. It needs a sensible number at once.

I therefore estimate. Starting at the list, I look for the first view upwards that has a real width or a fixed width in its params, and on the way I subtract margins and side padding. If nobody knows a width yet, the screen width from getScreenWidth serves as the outer bound. On a 1080 px wide screen with one unlaid-out parent that has 30 px of padding on each side, and no margins, the rows are measured at 1020 px. Once the list itself has a width, the loop stops on its first step and the answer is simply that width less the list's side padding.

The estimate can still be wrong, for example when the list shares a horizontal row with another view, since siblings aren't considered. For that reason a sizing done with a width of 0 posts one check to the view. A runnable posted to a view that is not yet attached waits until it is attached, and it normally runs after the layout pass, so the real width should be known by then. If the row width equals the estimate, nothing happens and no row is measured again. If it differs, the list is sized again at the real width.

That late correction must not fight the caller. A screen might collapse the list or set its own height between the two moments. The check therefore compares the current height param with the height it was created for and steps back if they differ. The same comparison settles repeated calls before layout: if the data grows and the second call sets 300 where the first set 100, the first check sees a foreign height and leaves it alone. The second sizing runs with a non-zero width, so it posts nothing further and there is no loop.

I considered a layout listener that would keep the height in step with every width change. It would need bookkeeping so that repeated calls don't stack listeners, and it would keep overriding callers for the life of the view. A single check is a smaller promise and covers the case the current design makes likely. A list that has a width and later gets a different one still needs a new call, as it does today. A list that is still hidden when the check runs has no width, so it keeps its estimate.

Because an estimate may lead to a second pass, I also want to stop building a throwaway view for every item. One spare row per view type is enough, handed back to the adapter as convertView, which is the ordinary contract adapters are written for. Negative types stay out of this: the platform uses them for headers, footers and rows that must not be recycled, and a header must never be offered to the adapter as an ordinary row. An adapter that fails to reset a recycled row could now report a wrong height, but such an adapter already risks showing wrong rows whenever the list recycles, so I accept that.

Most of the surrounding behaviour holds. A missing adapter still means no change to the list and a returned 0. Dividers still count only between rows, with Math.max guarding the empty case. An empty list without padding still gets 0; one with padding now gets its padding, which is what such a list occupies. Both public signatures stay as they are, so the call in ActivityDorviFenDetail compiles unchanged. What callers will notice is the taller height for wrapped rows, a different one for fixed-height rows, and a possible adjustment shortly after the first layout.

The returned value deserves a clear word in its comment. It is the height set at that moment, and before layout it may be an estimate that the list later departs from. A caller that keeps the number, for instance to expand a list again, should know that. I don't want to hide it behind a callback nobody asks for. The opening comment of the class should mention the check after layout as well, since it is the one helper there that posts a check to run after the call has returned.

Tests need a real or simulated view system. I would pin down a laid-out list whose middle row wraps, expecting the sum at the real width; a row with a fixed height param whose content is shorter; a list with vertical padding; and an adapter with two view types that counts null convertViews, expecting two rather than one per item. For the early case, I would size a list before layout inside a parent that gives it less room than the estimate, then expect the corrected height afterwards, and expect no correction when the test sets its own height in between.

Some things I leave alone on purpose. The height param is still written through the list's existing layout params, so a list without any fails as it does now. The dividers around header and footer views are counted as before, one between each pair of positions. And the rows are still bound by the adapter during measuring, so whatever getView triggers, such as an image load, probably still happens once per item, and once more if the correction runs.

@@ -4,7 +4,9 @@
  * version lookups, coordinate conversion, sizing a ListView inside a scroll view, hiding the
  * keyboard and joining image URLs. The only shared state is the time of the last tap kept for
  * onClick, one static value shared by every caller across all screens. Version lookups fall back
- * to "" or 0 when the package manager cannot find this package.
+ * to "" or 0 when the package manager cannot find this package. Sizing a ListView that has no
+ * width yet works with an estimate, so that helper looks at the list once more after its layout
+ * and sizes it again if the estimate was wrong.
  */
 package com.common;
 
@@ -19,8 +21,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -99,6 +103,32 @@
     }
 
     /**
+     * The width in pixels a ListView has for its rows: its own width less its side padding. Before
+     * the first layout the list has no width, so it is estimated from the nearest ancestor whose
+     * width is known, or from the screen when there is none.
+     */
+    private static int getRowWidth(ListView listView) {
+        // Everything between the rows and the view looked at: paddings and margins on both sides.
+        int taken = listView.getPaddingLeft() + listView.getPaddingRight();
+        View view = listView;
+        while (view != null) {
+            if (view.getWidth() > 0) return Math.max(0, view.getWidth() - taken);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A positive width is a fixed one in pixels; MATCH_PARENT and WRAP_CONTENT are negative.
+            if (params != null && params.width > 0) return Math.max(0, params.width - taken);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.leftMargin + margins.rightMargin;
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+            if (view != null) taken += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.max(0, getScreenWidth(listView.getContext()) - taken);
+    }
+
+    /**
      * Opens the dialer with the number filled in.
      */
     public static void callPhone(Context context, String phone) {
@@ -169,33 +199,90 @@
     }
 
     /**
-     * Sizes a ListView inside a scroll view to the height of all its rows.
+     * Sizes a ListView inside a scroll view to the height of all its rows, measured at the width
+     * they have in the list, plus its dividers and its top and bottom padding. Called before the
+     * list is laid out, it uses an estimated width and corrects the height after the layout if
+     * needed, unless another height has been set by then.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row each time; measure(0, 0) is
-            // UNSPECIFIED in both directions, so each row reports its natural height.
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
-        }
+        int rowWidth = getRowWidth(listView);
+        int height = measureListHeight(listView, adapter, rowWidth);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: 3 rows of 50 px with 2 px dividers give 150 + 2 * 2 =
-        // 154 px, and Math.max keeps an empty list from getting a negative divider total.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height;
         listView.setLayoutParams(params);
-    }
-
-    /**
-     * The height setListViewHeightBasedOnChildren gives the ListView (0 without an adapter).
+        // Without a width of its own the list was measured with an estimate, to be checked later.
+        if (listView.getWidth() == 0) resizeAfterLayout(listView, rowWidth, height);
+    }
+
+    /**
+     * The height setListViewHeightBasedOnChildren gives the ListView (0 without an adapter). It is
+     * the height set at this moment: before the list is laid out it may be an estimate that the
+     * list is corrected from later.
      */
     public static int setListViewHeightBasedOnChildren1(ListView listView) {
         if (listView.getAdapter() == null) return 0;
         setListViewHeightBasedOnChildren(listView);
         return listView.getLayoutParams().height;
+    }
+
+    /**
+     * The height of all rows at the given row width, with the dividers between them and the
+     * list's own top and bottom padding.
+     */
+    private static int measureListHeight(ListView listView, ListAdapter adapter, int rowWidth) {
+        // One spare row per view type goes back to the adapter as convertView, so a long list
+        // does not build a view for every item only to measure it.
+        SparseArray<View> spareRows = new SparseArray<>();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // Negative types mark headers, footers and rows that must not be recycled.
+            View item = adapter.getView(i, type < 0 ? null : spareRows.get(type), listView);
+            if (type >= 0) spareRows.put(type, item);
+            height += measureRowHeight(item, rowWidth);
+        }
+        // Dividers sit only between rows: 3 rows of 50 px with 2 px dividers give 150 + 2 * 2 =
+        // 154 px, and Math.max keeps an empty list from getting a negative divider total.
+        return height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+    }
+
+    /**
+     * The height one row takes in a list that gives its rows rowWidth pixels.
+     */
+    private static int measureRowHeight(View item, int rowWidth) {
+        // A row without layout params is as wide as the list and as high as its content.
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int listSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, 0, width);
+        // A fixed row height is kept; otherwise the row is as high as its content needs once the
+        // text has wrapped at the width above.
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * Checks a height that was measured with an estimated row width once the list is laid out,
+     * and sizes the list again if its rows got another width.
+     */
+    private static void resizeAfterLayout(final ListView listView, final int rowWidth, final int height) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list that is still hidden has no width, so the estimate is the best there is.
+                if (listView.getWidth() == 0) return;
+                if (getRowWidth(listView) == rowWidth) return;
+                // Another height means a later call or the screen itself has set it; leave that.
+                if (listView.getLayoutParams().height != height) return;
+                setListViewHeightBasedOnChildren(listView);
+            }
+        });
     }
 
     /**
